The picker tests cover only part of what the picker promises. Nobody checks the full order of the all-photos grid, the selection counter between clicks, the Download row of the folder list, or that an unchosen photo shows no check mark in a folder. There is also no case where a photo is picked inside a folder rather than in the album. Nothing shows that a limit of one without cropping keeps the first image and refuses a second. Copper picking may also leak into the main selection before the crop is confirmed. These paths should be covered so regressions in them are caught.

The test class drives the picker through three fixture images. Red and blue go into "Camera" and green goes into "Download", so every list runs green, blue, red. The first test picks images from the all-photos grid and moves through the folder list into Camera's photos. The second previews and cancels. The third goes through the cropper. Each test clears the static Bimp lists first, so every case starts from an empty selection.

Several of the checks are thin. In the first test the grid asserts only that index 0 holds green, even though the comment promises the green, blue, red order. If blue and red swapped places, every later click would land on a different image than the comments say. Those tests might still pass, or fail in confusing ways. I want positions 1 and 2 pinned to blue and red right next to the first check, so the index-based clicks below rest on a stated layout.

The click sequence is five clicks followed by one assertion of "完成(2/2)". The comment describes a path: green, then green and red, then back to green, then green and blue, then a refusal at the limit. Only the end state is checked. A bug that failed to unselect red and also failed to add blue would still show two of two. So I am moving the lookup of the `tv_album_ok` view above the clicks and asserting the counter after each one: "完成(1/2)", "完成(2/2)", "完成(1/2)", "完成(2/2)", and "完成(2/2)" again after the refused click. The format comes straight from the existing final assertion, with the count first and the limit from "num" second.

The folder list check reads only row 1, Camera with "2张". The comment already says Download is the other row and comes first. Green is the only image there, so row 0 should read "Download" with "1张". I am asserting that next to the count check. With this in place, a folder grouping that merged or dropped folders fails at this point instead of later.

In the Camera folder view the test asserts that blue's check mark is visible. It never checks the other cell, which is red. Red was clicked, unselected, and then refused at the limit, so it must end up unchosen. The interesting failure is a cell that shows its mark no matter what, and the current check cannot see that. I am reading the cell at position 1 and asserting its `iv_album_check` is not `VISIBLE`. I deliberately avoid naming `GONE` or `INVISIBLE`, because the tests do not promise which one the adapter uses to hide the mark. That needs `assertFalse`, so I add the static import beside the other JUnit asserts.

There is also a whole path with no test: picking inside a folder when nothing was chosen in the album. The existing folder check only reads state that the album set. I am adding a test that opens an album with a limit of 9 and goes to the folder list through the same header button. It opens row 0, checks that it is Download, and opens the folder's photos. The grid there should hold one cell. Clicking it should show green's check mark. Confirming should finish all three screens and leave exactly green in `Bimp.tempSelectBitmap`, marked done and with a bitmap. The last two checks mirror the first test's claim that the picker loads bitmaps when it finishes. This pins down that selections made in a folder view reach the shared list and that the folder's OK closes the picker.

The copper test asserts that the image to crop goes into `Bimp.tempCopperBitmap`. It never says anything about the main list before the crop is confirmed. The later comment says the cropped image is in the main selection only after confirming. If the album also put red into `tempSelectBitmap` at click time, the final size check of 1 would still pass. So the test would not notice a picker that adds the image early and then fails to add it on confirm. I am asserting that `tempSelectBitmap` is empty right after the copper pick, next to the existing copper-list assertions.

The second test gets one more check. Before opening the preview, the album holds green from the earlier confirmation plus blue and red, so the counter should read "完成(3/9)". The comment above the clicks already claims three in all, and that claim is currently unverified. Otherwise the "2 left after removing one" check in the gallery could also be true for a different reason, such as a starting selection of two.

Last, the limit of one. The copper test shows that "copper" with a limit of one jumps straight to the cropper on one click. Nothing shows what a limit of one does without "copper". I am adding a test that starts with "num" set to 1 and clicks blue at position 1. The counter should read "完成(1/1)". Clicking green at position 0 should be refused, and the counter stays "完成(1/1)". The copper list stays empty, which shows the cropper path did not run. Confirming should finish the album with only blue selected. Picking blue rather than the first cell makes sure the refused click does not replace the chosen image, because the first click is not on index 0.

I considered a shared helper for the repeated header-button expression. That would change existing lines only for tidiness, which is not the goal here. The new folder test therefore reuses the same inline cast to ViewGroup that the other tests use, and it keeps the fully qualified `android.view.View` style of the file. I also considered asserting that no activity starts on the limit-one click. But the existing tests never call `getNextStartedActivity` where nothing is expected, so the empty copper list is the safer sign that the cropper path did not run.

Edge cases these tests settle: an unselect click drops the count back by one, and a refused click leaves both the count and the chosen set alone. A folder containing only images outside the current selection can still choose images and finish the picker. For example, under the present lines the first test checks only the final "完成(2/2)". Under the new lines, a picker that ignored the unselect click would fail. After the third click it would show "完成(2/2)" where "完成(1/2)" is expected. In the limit-one case, a picker that replaced blue with green on the second click would end with green at index 0 and fail the final path check.

The header comment describes what the tests do, so I am extending it to mention picking from inside a folder and the limit of one without cropping. That keeps the overview matching the methods below it. No existing assertion is loosened, and every existing step apart from the moved `tv_album_ok` lookup runs in the same order with the same fixtures.

One thing still has to be confirmed when the tests run: whether the folder view's grid responds to `performItemClick` the same way the album grid does. It probably shares the album's selection handling, since the check mark there already reflects album choices. All the other calls the new lines make, apart from `assertFalse`, are ones the file already makes the same way.

@@ -3,11 +3,13 @@
  * green in "Download", so every list shows green, blue, red. The chosen images live in the static
  * Bimp.tempSelectBitmap and Bimp.tempCopperBitmap lists, which each test empties first. The tests
  * click through AlbumActivity, the folder list, a folder's photos, the preview gallery and the
- * cropper, and check those lists once each screen is done.
+ * cropper, and check those lists once each screen is done. Picking can also start inside a folder,
+ * and a limit of one without cropping keeps the first image and refuses the rest.
  */
 package cn.draviro.huangye.ui.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,23 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Index 0 holds green, the image added last.
         assertEquals(green, ((cn.draviro.huangye.view.upload.ImageItem) grid.getAdapter().getItem(0)).getImagePath());
+        assertEquals(blue, ((cn.draviro.huangye.view.upload.ImageItem) grid.getAdapter().getItem(1)).getImagePath());
+        assertEquals(red, ((cn.draviro.huangye.view.upload.ImageItem) grid.getAdapter().getItem(2)).getImagePath());
 
         // The selection runs green, then green and red, back to green when red is clicked again,
         // then green and blue, and clicking red once more is refused at the limit of two set by
         // "num".
+        // The counter follows every step.
+        TextView ok = (TextView) album.findViewById(R.id.tv_album_ok);
         grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/2)", ok.getText().toString());
         grid.performItemClick(null, 2, 2);
+        assertEquals("完成(2/2)", ok.getText().toString());
         grid.performItemClick(null, 2, 2); // unselect
+        assertEquals("完成(1/2)", ok.getText().toString());
         grid.performItemClick(null, 1, 1);
+        assertEquals("完成(2/2)", ok.getText().toString());
         grid.performItemClick(null, 2, 2); // over the limit of 2
-        TextView ok = (TextView) album.findViewById(R.id.tv_album_ok);
         assertEquals("完成(2/2)", ok.getText().toString());
 
         // The folders, then one folder's photos, where a chosen photo shows as chosen.
@@ -73,6 +82,9 @@
         ListView list = (ListView) files.findViewById(R.id.lv_folder);
         // One row for each folder, Download and Camera, with Camera second.
         assertEquals(2, list.getAdapter().getCount());
+        android.view.View downloadRow = list.getAdapter().getView(0, null, list);
+        assertEquals("Download", ((TextView) downloadRow.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("1张", ((TextView) downloadRow.findViewById(R.id.tv_folder_count)).getText().toString());
         android.view.View row = list.getAdapter().getView(1, null, list);
         assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
         assertEquals("2张", ((TextView) row.findViewById(R.id.tv_folder_count)).getText().toString());
@@ -85,6 +97,9 @@
         // Blue, the newest in Camera, was chosen in the album, so its check mark shows in this
         // folder's view too.
         assertEquals(android.view.View.VISIBLE, blueCell.findViewById(R.id.iv_album_check).getVisibility());
+        // Red was unselected and then refused, so its check mark does not show.
+        android.view.View redCell = cameraGrid.getAdapter().getView(1, null, cameraGrid);
+        assertFalse(redCell.findViewById(R.id.iv_album_check).getVisibility() == android.view.View.VISIBLE);
 
         // Finishing from the folder closes the whole picker and hands the chosen images over.
         camera.findViewById(R.id.tv_album_ok).performClick();
@@ -101,6 +116,39 @@
     }
 
     @Test
+    public void picksAnImageFromInsideAFolder() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(app(), AlbumActivity.class).putExtra("num", 9)).setup().get();
+        // Nothing is chosen in the album itself; the pick happens in the Download folder.
+        ((android.view.ViewGroup) album.findViewById(R.id.headerbar).findViewById(R.id.footer_bar_right))
+                .getChildAt(0).performClick();
+        ImageFileActivity files = Robolectric.buildActivity(ImageFileActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) files.findViewById(R.id.lv_folder);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Download", ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        ShowAllPhotoActivity download = Robolectric.buildActivity(ShowAllPhotoActivity.class,
+                shadowOf(files).getNextStartedActivity()).setup().get();
+        GridView downloadGrid = (GridView) download.findViewById(R.id.gv_album);
+        assertEquals(1, downloadGrid.getAdapter().getCount());
+        downloadGrid.performItemClick(null, 0, 0);
+        // The cell just clicked shows its check mark.
+        android.view.View greenCell = downloadGrid.getAdapter().getView(0, null, downloadGrid);
+        assertEquals(android.view.View.VISIBLE, greenCell.findViewById(R.id.iv_album_check).getVisibility());
+
+        // Finishing from the folder closes the whole picker with the one image picked there.
+        download.findViewById(R.id.tv_album_ok).performClick();
+        assertTrue(download.isFinishing());
+        assertTrue(files.isFinishing());
+        assertTrue(album.isFinishing());
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(green, Bimp.tempSelectBitmap.get(0).getImagePath());
+        assertTrue(Bimp.tempSelectBitmap.get(0).isDone());
+        assertNotNull(Bimp.tempSelectBitmap.get(0).getBitmap());
+    }
+
+    @Test
     public void previewDropsAnImageAndCancelRestoresTheEarlierChoice() {
         // Started without a "num" extra, this first album confirms only green.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -115,6 +163,7 @@
         // The second album starts with green already chosen and adds blue and red, three in all.
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 2, 2);
+        assertEquals("完成(3/9)", ((TextView) album.findViewById(R.id.tv_album_ok)).getText().toString());
         album.findViewById(R.id.tv_album_preview).performClick();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 shadowOf(album).getNextStartedActivity()).setup().get();
@@ -143,6 +192,8 @@
         assertEquals(1, Bimp.tempCopperBitmap.size());
         assertEquals(red, Bimp.tempCopperBitmap.get(0).getImagePath());
         assertNotNull(Bimp.tempCopperBitmap.get(0).getBitmap());
+        // Until the crop is confirmed, the main selection stays empty.
+        assertEquals(0, Bimp.tempSelectBitmap.size());
 
         // Confirming the crop closes the picker and leaves the cropped image chosen.
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
@@ -158,4 +209,25 @@
         // Opened again with nothing left to crop, the cropper just closes.
         assertTrue(Robolectric.buildActivity(CropperActivity.class, crop).setup().get().isFinishing());
     }
+
+    @Test
+    public void aLimitOfOneWithoutCroppingKeepsTheFirstImage() {
+        // Without "copper", a limit of one does not go to the cropper, and a second click is
+        // refused.
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(app(), AlbumActivity.class).putExtra("num", 1)).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.gv_album);
+        TextView ok = (TextView) album.findViewById(R.id.tv_album_ok);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(1/1)", ok.getText().toString());
+        grid.performItemClick(null, 0, 0); // over the limit of 1
+        assertEquals("完成(1/1)", ok.getText().toString());
+        assertEquals(0, Bimp.tempCopperBitmap.size());
+
+        // Confirming keeps blue, the first image picked, and not green, the refused one.
+        ok.performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(blue, Bimp.tempSelectBitmap.get(0).getImagePath());
+    }
 }
